When a lower-ranked ad fills first, the round waits a while so a higher-ranked ad can still arrive. It keeps waiting even after every higher-ranked request has failed. The round should report success as soon as nothing better can arrive, so users don't wait for nothing.

The class comment states the rule: the first success ends the round at once if no lower index is in flight, and otherwise after a delay. The delay only makes sense while a lower index can still fill. However, a task that misses once `loading` is false simply returns, so nothing checks whether its miss has made the rest of the delay pointless.

Suppose index 1 fills while index 0 is in flight, so a delayed finish is pending. Index 0 then misses. Today that task sees `loading` false and returns, and success is reported only when the delay runs out. With the new lines, the lowest cached index is 1 and nothing below it is in flight, so the task cancels `loadJob` and calls `finishLoad` immediately. If index 2 fills first while 0 and 1 are in flight, a miss on 0 must change nothing, because 1 can still beat 2. A later miss on 1 ends the round.

I put the check in the miss branch because that is where a load stops being a reason to wait. Shortening the delay instead would also cut off higher-ranked ads that are merely slow. `shouldNotifyNow` already answers the ranking question, so I pass it the lowest cached index. The unit id I report belongs to that same index, since it is the ad a caller would read first.

The early finish needs a pending `loadJob`; without one, the round has either been reported already or has no delay to shorten. If a caller has emptied the cache in the meantime, `bestIndex` is -1 and the timed finish stays in charge. If a miss slips in just before another task stores its `loadJob`, the round falls back to the full delay, which is no worse than today. Two misses arriving together are harmless because `finishLoad` reports each outcome once. A test should pin down both orderings above and check for a single success callback. The class comment also needs to mention the early end.

@@ -4,8 +4,9 @@
  * requests one index; on a miss it claims the next unclaimed index from a shared counter until the
  * list runs out, while pendingRequests tracks the indexes still in flight. The first success ends
  * the round at once if no lower index is still in flight, and otherwise after a delay, so a
- * higher-ranked ad can still arrive first. finishLoad reports each round's outcome once. Callers
- * read ads back lowest index first, after expired entries are purged.
+ * higher-ranked ad can still arrive first. A miss during that delay ends the round early once no
+ * load ranked above the best cached ad is in flight. finishLoad reports each round's outcome once.
+ * Callers read ads back lowest index first, after expired entries are purged.
  */
 package app.ad.core.loader
 
@@ -285,6 +286,17 @@
         }
 
         if (!loading.get()) {
+            // This miss may have been the last load ranked above the best cached ad. A pending
+            // delayed finish then has nothing left to wait for, so the round ends now.
+            val bestIndex = synchronized(this) {
+                if (adCache.size() > 0) adCache.keyAt(0) else -1
+            }
+            if (loadJob != null && bestIndex >= 0 && shouldNotifyNow(bestIndex)) {
+                loadJob?.cancel()
+                loadJob = null
+                val bestRequest = adPlacement.getAdRequests().getOrNull(bestIndex)
+                finishLoad(0, message = null, bestRequest?.unitid ?: "")
+            }
             return
         }
 
